The database can only be emptied all at once: clearing drops every row of all seven tables, including the cached product contents lists, the user's settings row and offline records. There is no supported way to wipe just some tables, for example only a user's favorites and history, and still get the same single transaction, WAL checkpoint and VACUUM afterwards. Add a way to clear only the tables named by the caller, by their table names. An unknown name should be rejected before anything is deleted, so a typo cannot leave a half-cleared database.

Today clearAllTables is the only clearing entry point on this class. It asserts it is not on the main thread, takes the writable database from the open helper, opens a transaction, runs DELETE FROM for each name in TABLES in array order, marks the transaction successful, and in the finally block ends the transaction, runs a full WAL checkpoint and, when no transaction is still open, a VACUUM. That sequence is exactly what a caller wants when removing data, but it is all or nothing.

The data here is mixed in kind. Favorite, History and Watchstatus hold per-customer activity, User holds the settings row, Offline tracks downloads, and productContentsList looks like a cache keyed by product. A caller that only wants to drop activity data currently has to either clear everything or go through each DAO and hope every one of them has a delete-all query, doing so outside one transaction and without the checkpoint and VACUUM. The file already has everything it needs to do better: TABLES is the single list of table names, and the clearing loop already walks it.

I want a public method, clearTables, taking table names as varargs. Names are the natural key because TABLES already holds them and they are what shows up in SQL; passing indexes would tie callers to array positions, which the file's header comment says can grow. I do not want an enum or a new type per table either, since the file deliberately drives everything from the two parallel arrays and a second description of the tables would have to be kept in step.

To share the work I pull the transaction, the deletes and the finally block into one private method, deleteFromTables, that takes a boolean array with one slot per position in TABLES. clearAllTables fills that array with true and passes it on; clearTables sets only the slots for the names it was given. Walking TABLES in order and checking the slot keeps deletion order the same as the declared order no matter how the caller orders the arguments, so the remark on TABLES that its order is also the clearing order stays true and only needs to mention the partial case.

Looking a name up needs a small static helper, tableIndex, that returns the position in TABLES of an exact match or -1. I keep the match case-sensitive. SQLite itself treats table names case-insensitively, but the rest of the file compares names with equals, createTableQuery even picks the key style by exact name, and accepting "favorite" here while the file elsewhere only knows "Favorite" would be an inconsistency I would rather not start.

Validation happens completely before the database is touched. clearTables loops over every argument first; the first name that tableIndex cannot find throws an IllegalArgumentException whose message names the bad value and lists TABLES through Arrays.toString, so the caller sees the valid spellings. Only after the loop finishes does deleteFromTables run. That is the behaviour the task asks for: a typo in the third name does not leave the first two tables already emptied. A null element simply fails the lookup, because TABLES[i].equals(null) is false for every entry, and is reported the same way as any unknown name.

For example, clearTables("History", "Favorite") marks positions 4 and 3, and deleteFromTables then issues DELETE FROM `Favorite` followed by DELETE FROM `History`, both in one transaction, then the checkpoint and VACUUM. clearTables("Favorite", "History") issues the same two statements in the same order. clearTables("favorite") throws with the message "No table favorite in [User, Offline, Blocklist, Favorite, History, Watchstatus, productContentsList]" and deletes nothing.

Duplicate names are harmless: the second occurrence sets a slot that is already true, so each table is deleted at most once. An empty argument list selects nothing. There I return early without opening a transaction, so no checkpoint and no VACUUM run; a VACUUM rewrites the whole file and is costly, and running it for a call that changed nothing would be surprising. clearAllTables never hits that path because TABLES is never empty.

The main-thread assertion stays at the top of each public method rather than moving into the private helper. For clearAllTables that keeps its first statement unchanged, and for clearTables it means a main-thread call fails the same way whether or not the names are valid, instead of sometimes failing with an argument error first and masking the threading mistake.

clearAllTables keeps its observable behaviour: same assertion, same writable database, same statements in the same order, same transaction handling, and the finally block moves intact into deleteFromTables, including the comment explaining why VACUUM is skipped when a transaction is still open. The only difference is that the loop now tests a slot that is always true. I need java.util.Arrays for filling the array in clearAllTables and for the error message, so the import list gains it next to HashMap.

I considered making clearAllTables take an optional list of tables to keep instead, but it is an override of the Room base method with a fixed signature, and an inverted "everything except" form is easier to get wrong when a new table is added later, since that new table would then be cleared by every existing caller. Naming what to clear fails safe: a new table is left alone until someone asks for it.

Invalidation does not need extra handling. The tracker created in createInvalidationTracker watches every name in TABLES, and it learns about changes through its own bookkeeping on the tables that are written, so deleting from a subset should notify observers of just those tables, as it does for clearAllTables today. That is probably how the tracker behaves for any write here, and it is worth confirming in a test that an observer on an untouched table is not notified.

The method is public on this class. Code that holds the database only as SelbeTraDatabase would probably want the abstract class to declare it too; that belongs in that class, and nothing in this change depends on it. The header comment of the file gains one sentence pointing to the partial clearing so readers of the schema summary know it exists.

A test should pin down that clearTables with two valid names leaves rows in the other five tables untouched and empties the two named ones; that argument order does not matter; that a bad name anywhere in the list throws IllegalArgumentException and leaves every table as it was; that an empty call changes nothing; that a main-thread call throws from the assertion; and that clearAllTables still empties all seven tables.

@@ -4,7 +4,8 @@
  * so a new table needs an entry in both at the same position. The open helper built in
  * createOpenHelper creates all tables on a new file, checks every table against COLUMNS when an
  * existing file opens, and starts the invalidation tracker on open. DAO getters build their
- * instance on first use and keep it for the life of this database.
+ * instance on first use and keep it for the life of this database. Besides clearAllTables,
+ * clearTables empties only the tables it is given, named as they are spelled in TABLES.
  */
 package selbetra.model.database;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +42,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SelbeTraDatabase_Impl extends SelbeTraDatabase {
   // Position i pairs with COLUMNS[i]; this order is also the order of creating, dropping and
-  // clearing.
+  // clearing, whether all tables are cleared or only those named to clearTables.
   private static final String[] TABLES = {"User", "Offline", "Blocklist", "Favorite", "History", "Watchstatus", "productContentsList"};
 
   /**
@@ -100,6 +102,19 @@
     return _sb.append(')').toString();
   }
 
+  /**
+   * Position of the table with exactly this name in TABLES, or -1 when there is none. The match is
+   * case-sensitive, like every other comparison of table names in this class.
+   */
+  private static int tableIndex(final String name) {
+    for (int i = 0; i < TABLES.length; i++) {
+      if (TABLES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(19) {
@@ -201,11 +216,52 @@
   public void clearAllTables() {
     // Throws on the main thread, since emptying every table and VACUUM block.
     super.assertNotMainThread();
+    final boolean[] _selected = new boolean[TABLES.length];
+    Arrays.fill(_selected, true);
+    deleteFromTables(_selected);
+  }
+
+  /**
+   * Empties only the named tables, each given as spelled in TABLES, in one transaction followed by
+   * the same WAL checkpoint and VACUUM as clearAllTables. Tables are emptied in TABLES order
+   * whatever the order of the names, and a name given twice is emptied once. With no names nothing
+   * runs at all.
+   *
+   * @throws IllegalArgumentException if a name is null or names no table of this database; every
+   *     name is checked before any row is deleted
+   */
+  public void clearTables(String... tables) {
+    // Throws on the main thread for the same reason as clearAllTables.
+    super.assertNotMainThread();
+    final boolean[] _selected = new boolean[TABLES.length];
+    boolean _any = false;
+    for (String _table : tables) {
+      final int _index = tableIndex(_table);
+      if (_index < 0) {
+        throw new IllegalArgumentException("No table " + _table + " in " + Arrays.toString(TABLES));
+      }
+      _selected[_index] = true;
+      _any = true;
+    }
+    // Nothing named means nothing to delete, so the checkpoint and VACUUM are skipped as well.
+    if (!_any) {
+      return;
+    }
+    deleteFromTables(_selected);
+  }
+
+  /**
+   * Deletes every row of each table whose position is set in selected, in TABLES order and within
+   * one transaction, then checkpoints the WAL and vacuums when no transaction is left open.
+   */
+  private void deleteFromTables(final boolean[] selected) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
+      for (int i = 0; i < TABLES.length; i++) {
+        if (selected[i]) {
+          _db.execSQL("DELETE FROM `" + TABLES[i] + "`");
+        }
       }
       super.setTransactionSuccessful();
     } finally {
